Callers can ask to turn Bluetooth on or off, but they cannot find out whether the switch has actually happened. The answer they get back only says that the request was accepted, although the documentation claims success. Let callers query the adapter's current power state, including the transitional states and a clear "cannot tell" answer, and correct the documentation. The existing calls must keep behaving as they do.

startBluetooth and stopBluetooth are documented as returning true iff Bluetooth was enabled or disabled successfully. The comment inside startBluetooth says its result is whatever BluetoothAdapter.enable() returns, and stopBluetooth mirrors it with disable(). On Android both of those are asynchronous: true means that the adapter has begun to change, and the radio settles some time later. So the promise in the two @return lines is too strong, and a caller who believes it may act while the adapter is still in transition.

Correcting the wording alone would leave callers with no way to learn the outcome here, so I also want a static query next to these helpers. A boolean "is it on" is tempting but loses what matters most: off and turning on would both read as false, and a player waiting after startBluetooth could not tell progress from failure. The platform already has four states for this, BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF, so I pass its value through instead of inventing a parallel set. Blocking inside startBluetooth until the radio settles is the other option, but it would change the timing of an existing call and could stall a UI thread, so I leave that method's code alone.

Some cases have no state to report: lazy registration may fail, for instance on a thread without a Looper, and the adapter may refuse the read with a SecurityException. Answering STATE_OFF there would be a guess, so I add DX_BT_STATE_UNKNOWN with the value -1, which is distinct from the platform values 10 to 13. The query uses the same lazy registration that the comment in startBluetooth mentions, so a first call from a suitable thread works without any earlier Bluetooth call. A failed registration leaves the flag false, and a later call tries again.

Take a caller that starts Bluetooth from off. Today startBluetooth returns true at once, and that is all this class says about the switch. With the query, the same caller still gets true, then probably reads 11, STATE_TURNING_ON, and finally 12, STATE_ON. If the read throws a SecurityException, the caller gets -1 rather than an exception, in keeping with the neighbouring helpers, which probably turn that exception into a return value too.

A test should pin down that each of the four platform states comes back unchanged, that a failed registration and a SecurityException both give DX_BT_STATE_UNKNOWN, and that a call after a failed registration attempts it again. It should also check that reading the state never switches the adapter. For startBluetooth and stopBluetooth only the documentation changes, so existing callers get the same results as before; the new wording points them to the query when they need to know that the change is complete.

@@ -53,6 +53,12 @@
     public static final int DX_OPL_STOP_PLAY = 1;
     public static final int DX_OPL_SCALE_DOWN = 2;
     public static final int DX_OPL_SCALE_UP = 3;
+    
+	/**
+	 * Returned by getBluetoothState when the adapter's state can't be read. It differs from every
+	 * BluetoothAdapter.STATE_* value.
+	 */
+	public static final int DX_BT_STATE_UNKNOWN = -1;
     	
 	/**
 	 * True from API level 11. Below that the A2DP profile proxy is never requested, and the
@@ -437,9 +443,33 @@
     }
     
     /***********************************************************************************
+     * Gets the current power state of the Bluetooth adapter.
+     *
+     * @return BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF,
+     *         or DX_BT_STATE_UNKNOWN if the state can't be read.
+     ***********************************************************************************/
+    public static int getBluetoothState() {
+        // Registers Bluetooth lazily. A failed registration is reported as unknown, not as off,
+        // and the next call tries again.
+        if (!s_DxBroadcastReceiver.m_isBTRegistered) {
+            s_DxBroadcastReceiver.m_isBTRegistered = s_DxBroadcastReceiver.bluetoothRegister();
+            if (!s_DxBroadcastReceiver.m_isBTRegistered) {
+                return DX_BT_STATE_UNKNOWN;
+            }
+        }
+        try {
+            // A successful registration guarantees an adapter.
+            return s_DxBroadcastReceiver.m_BTAdapter.getState();
+        } catch (SecurityException e) {
+            return DX_BT_STATE_UNKNOWN;
+        }
+    }
+    
+    /***********************************************************************************
      * Enables bluetooth.
      *
-     * @return true iff Bluetooth enabled successfully.
+     * @return true iff the request was accepted. The adapter turns on later, see
+     *         getBluetoothState.
      ***********************************************************************************/
      public static boolean startBluetooth() {
          // Same lazy registration as isBluetoothStreaming. The result is whatever
@@ -465,7 +495,8 @@
      /***********************************************************************************
      * Disables bluetooth.
      *
-     * @return true iff Bluetooth disabled successfully.
+     * @return true iff the request was accepted. The adapter turns off later, see
+     *         getBluetoothState.
      ***********************************************************************************/
      public static boolean stopBluetooth() {
          // Mirrors startBluetooth but calls disable().
